When a folder is created together with missing parents and the direct save fails, the fallback saves every folder and package along the path, one after another. Each ancestor that already exists costs a full save round trip that fails on the server with an already-exists error. Deep paths under an existing root are the common case, so most of that work is wasted. Creating a deep folder should need far fewer calls to the content store. The number returned and the folders that end up in the store must stay the same.

Today mkDirs first queries for the target path alone. If that finds nothing, it tries one direct save through mkDir. When that save returns false, the fallback takes searchPath.getAllComponentPaths() and, for every folder or package step, builds a fresh wrapper with createCrnFolder and calls mkDir on it. mkDir saves with the Fail update action. For a step that already exists, the server rejects the save, the exception is wrapped, CM-REQ-4024 is found among its error codes, and mkDir returns false. So every existing ancestor costs a full save request, an error response and exception handling, only to learn something a query could have told us.

The cost grows with depth, and the top of the path almost always exists already. The temp-folder and backup folders that the rest of the program creates sit under a fixed root. A fallback for a five-level path where only the last two levels are missing spends three failing saves before doing any useful work.

The fix keeps the greedy attempt and the fallback as they are. Before the loop, it asks the store once which folder and package steps of the path already exist. I build one XPath union of those step paths joined with " | ". The class already uses that operator in listTraversableRunnableContent. I request only the search path property, as the existence check at the top of mkDirs does. The loop then skips any step whose path is in that answer and calls mkDir only for the rest.

I considered querying each step separately from the bottom up until one is found. That still costs one round trip per missing level, where the union costs one in total. I also considered folding the ancestors into the first existence query. That would change the exactly-one-result test that decides whether the target exists, and it would add ancestor lookups to the common case where the greedy save succeeds. Keeping the new query inside the fallback leaves that path untouched.

Comparing paths needs care, because the store may return a search path in a different form from the one we built. listContents already handles this by running both sides through replaceCamIdWithTilde and comparing ContentStorePath objects with equals. I do the same: I store the tilde form of each returned path and test eachPath.replaceCamIdWithTilde() with List.contains, which relies only on equals. If the forms still differ for some path, that step is simply not skipped. mkDir then returns false for it as it does today, so a mismatch costs time but never correctness. The same holds if the union query throws a RemoteRuntimeException. I log it at debug level and return an empty list, which gives exactly today's step-by-step behaviour. Results with no search path are ignored. If no step is a folder or package, no query is sent at all.

The count is unaffected. Skipped steps were never counted, because mkDir returned false for them. Missing steps are still saved through the same createCrnFolder wrapper with the same policy set. isCreated is still set at the end. The target itself is probably the last component and will not be in the answer, since the first query just found it absent. Including it in the union costs nothing extra.

Take the example /content/folder[@name='A']/folder[@name='B']/folder[@name='C'] where A exists, and suppose the greedy save returns false. Today the fallback sends three saves: A fails with CM-REQ-4024, B and C succeed, and mkDirs returns 2. With the change, one union query returns A's path. A is skipped with a debug line, B and C are saved, and mkDirs still returns 2, with one cheap query in place of one failing save. At depth five with two missing levels, three failing saves become one query. The step /content is probably not a folder step and stays skipped either way.

Three comments describe the fallback as saving every step: the header comment, the mkDirs Javadoc and the inline comment in the loop. Each needs to mention the lookup and the skipping. A test with a stubbed facade should pin down three things. An existing ancestor is reported by the union query and never saved. The return value equals the number of missing steps. When the union query throws, every folder step is tried, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content-store folder and offers creation, deletion and listing of its contents through
  * the CrnFacade. mkDirs first checks for the folder by query, then tries one direct save, and if
- * that save fails it saves each folder or package along the path in turn. mkDir does a single save
+ * that save fails it finds the existing steps of the path with one query and saves each missing
+ * folder or package in turn. mkDir does a single save
  * that fails if the object already exists. The isCreated flag is the shared state: it starts true
  * only for folders wrapped from an existing IFolder, is set by a successful creation or by finding
  * the folder present, and is cleared by rmDir. The listContents overloads fill in default classes,
@@ -154,7 +155,8 @@
     
     /**
      * Creates this folder together with any missing parent folders. First tries to create the folder directly; if
-     * that fails, creates each folder or package along the path in turn.
+     * that fails, looks up in one query which folders or packages along the path already exist and creates
+     * each missing one in turn.
      * 
      * Will not create folder if the isCreated variable is true unless forced.
      * 
@@ -217,9 +219,11 @@
 		{
             // fall back to definite algorithm to create each individual folder
 			log.debug( "falling back to create each component folder algorithm" );
-			// Fallback that walks each component path of the target and saves each folder or
-			// package in turn, skipping steps of any other kind.
+			// Fallback that walks each component path of the target and saves each missing folder
+			// or package in turn, skipping steps of any other kind. One union query first finds
+			// the steps that already exist, so that they do not each cost a failing save.
 			ContentStorePath[] componentPaths = searchPath.getAllComponentPaths();
+			List<ContentStorePath> existingPaths = findExistingComponentPaths( componentPaths );
 
             ContentStorePath eachPath = null;
             for ( int i = 0; i < componentPaths.length; i++ )
@@ -228,9 +232,15 @@
 
 				if ( eachPath.isFolder() || eachPath.isPackage() )
 				{
-					// Each step gets a fresh wrapper carrying this folder's policy set. Steps that
-					// already exist make mkDir return false and are not counted, so if only two
-					// steps were missing the method returns 2.
+					if ( existingPaths.contains( eachPath.replaceCamIdWithTilde() ) )
+					{
+						log.debug( "already exists, not saved [" + eachPath.getValue() + "]" );
+						continue;
+					}
+					// Each step gets a fresh wrapper carrying this folder's policy set. Steps found
+					// by the query are skipped; any other step that already exists makes mkDir
+					// return false and is not counted, so if only two steps were missing the
+					// method returns 2.
 					CrnFolder folder = createCrnFolder( eachPath, getCrnFacade() );
 					folder.setPolicySet( getPolicySet() );
 					if ( folder.mkDir() )
@@ -252,6 +262,48 @@
 		return foldersCreated;
 	}
 	
+	/**
+	 * Returns, in their tilde form, the search paths of the folder and package steps of
+	 * aComponentPaths that already exist, found with a single union query. The list is empty when
+	 * there is no such step or when the query fails, so that every step is then tried as before.
+	 */
+	private List<ContentStorePath> findExistingComponentPaths( ContentStorePath[] aComponentPaths )
+	{
+		List<ContentStorePath> existingPaths = new ArrayList<ContentStorePath>();
+		StringBuilder queryString = new StringBuilder();
+		for ( int i = 0; i < aComponentPaths.length; i++ )
+		{
+			if ( aComponentPaths[i].isFolder() || aComponentPaths[i].isPackage() )
+			{
+				if ( queryString.length() > 0 )
+				{
+					queryString.append( " | " );
+				}
+				queryString.append( aComponentPaths[i].getValue() );
+			}
+		}
+		if ( queryString.length() == 0 )
+		{
+			return existingPaths;
+		}
+		try
+		{
+			List<IBaseClass> results = getCrnFacade().query( queryString.toString(), CrnProperties.getSearchPathOnly( getCognosSession() ).getProps() );
+			for ( int i = 0; i < results.size(); i++ )
+			{
+				if ( results.get(i).getSearchPath() != null )
+				{
+					existingPaths.add( new ContentStorePath( results.get(i).getSearchPath() ).replaceCamIdWithTilde() );
+				}
+			}
+		}
+		catch ( RemoteRuntimeException e )
+		{
+			log.debug( "could not query component folders [" + queryString + "], trying each of them", e );
+		}
+		return existingPaths;
+	}
+
 	/**
 	 * Builds an unsaved wrapper for one path step. A package path gets a CrnPackage with its
 	 * retention and user-interface settings filled in; any other path gets a plain CrnFolder.
